The helpers that drive the interstitial in the MainActivity tests trust too much. Closing "the interstitial" clicks whatever dialog was shown most recently. If a tap shows no new dialog, a test clicks the Close button of an earlier, already-closed dialog and may still pass. A sublink missing from the list gets clicked at position -1 instead of failing clearly. If one close starts two activities, the extra one shows up in the next assertion. Each step should check that it did what it claims, and one case should pin the behaviour across consecutive taps.

The helpers at the top of the test class do most of the work. `tap` looks a row up by its text and clicks it. `closeInterstitial` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. `open` chains the two and returns the data string of the next started intent, or null. Almost every test goes through `open`, so a weakness in these three methods affects the whole class.

The main flaw is in `closeInterstitial`. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, not the one the latest tap produced. In `listsEachLinkBySublinkAndOpensItOnGooglePlay`, `open` runs seventeen times in a row. Suppose one tap does not show a dialog, because the app skips the interstitial or opens the link directly. The helper would then find the previous, already-dismissed dialog and click its button again. That might re-run a stale listener, or do nothing while the link opened through another path. Either way the test would not notice that the ad never appeared. The same applies to the second `open` in the samsung test and the third in the amazon test, where the expected result is null: a null is exactly what a click on a stale dialog would probably produce too. The assertion "closing this dialog opened that link" depends on the dialog being the one this tap showed, and nothing checks that today.

`tap` has a smaller gap. `rows().indexOf(sublink)` returns -1 for a label that is not in the list, and the helper passes that straight to `list.performItemClick(null, -1, -1)`. What follows depends on the activity's click listener. Probably it calls something like `getItem(-1)` and fails with an index error from inside the app, which points at production code rather than at a typo in the test. A failed lookup should stop the test at the lookup, with the label and the actual rows in the message.

The third gap is in `open`. Its comment correctly says that `getNextStartedActivity` consumes what it returns. If a single close started two activities, though, only the first would be read. The second would stay queued and be returned to the next `open`, so the failure would surface one step late against the wrong sublink. `theInterstitialShowsBeforeTheLinkOpens` already asserts "exactly one activity" by calling `getNextStartedActivity` a second time and expecting null. The general helper should make the same check on every call.

One alternative is to keep `closeInterstitial` without arguments and make it assert that the latest dialog is showing. That helps a little but misses the case where a previous dialog is somehow still showing. The more direct fix is for `tap` to say what it produced. It records the latest dialog before the click, clicks, then asserts three things: a dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. It then returns that dialog as an `AlertDialog`. `closeInterstitial` takes that dialog as a parameter, so it cannot act on anything else. After the click and the idle, it asserts the dialog is no longer showing, which confirms that Close really ended the ad. This needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` added to the imports.

`open` becomes `closeInterstitial(tap(sublink))`, reads the next started intent, and asserts that nothing further is queued before it returns. When nothing started at all, both reads give null, so the extra assertion is trivially satisfied and the null-returning cases in the amazon and samsung tests keep their meaning. The fallback cases rely on `checkActivities(true)` throwing before a failed `market://` start is recorded. That is probably how the shadow behaves, since the existing fallback assertions already expect the http link to be the next started intent. Because of this, the "nothing more" check does not trip on those cases either.

`theInterstitialShowsBeforeTheLinkOpens` currently calls `tap` and then `ShadowDialog.getLatestDialog().isShowing()`. With `tap` returning the dialog, the test holds that dialog, asserts `dialog.isShowing()` and passes it to `closeInterstitial`. Its other checks stay as they are: no started activity and a zero `done` count while the dialog shows, then exactly one intent and one `done` call after closing. With the stronger helpers they now also verify that the dialog came from this tap and closed.

Here is an example. Take `open("developer?id=Telsalor")` after an earlier `open` on the same activity. Under the present lines, if the second tap showed no dialog, `closeInterstitial` would click the first dialog's button and `open` would return whatever that produced. Under the new lines, `tap` fails with "tapping developer?id=Telsalor showed no new interstitial" before anything is clicked. Another example is `tap("detail?id=com.Telsalor.road")` with a typo. Today it clicks position -1. With the change it fails with "no row labelled detail?id=com.Telsalor.road in [...]" and lists the seventeen real labels.

The new checks should not break any existing test. The header comment and the doc on `open` describe every tap as showing the interstitial, and the amazon and samsung tests call `open` on sublinks that open nothing, so the activity probably shows the dialog on every tap and decides what to open in the done callback. If that assumption is wrong for some store, the new assertion reports it, and that is exactly what the tests should catch. The positive button of an `AlertDialog` dismisses it by default, so "no longer showing" after the click is the expected state.

A new test should pin the behaviour this is about. It taps the package row, closes that dialog and expects `market://details?id=com.Telsalor.road`. It then taps `developer?id=Telsalor`, which `tap` now guarantees shows a new dialog. While that dialog is open it checks that the first dialog is still closed and that nothing has started. Closing the second dialog should start `market://developer?id=Telsalor`, which is what the google store gives for that row according to `listsEachLinkBySublinkAndOpensItOnGooglePlay`. This makes the two-taps-in-a-row case explicit instead of leaving it to the loop.

The file's header comment says the dialog's Close button finishes the ad. It should also state the new rule: each tap must show a dialog of its own, and only that dialog is closed. The comment in `tap` about finding rows by text stays and gains a note that a missing label fails at the lookup. The comment in `open` about consuming intents gains a note that a second intent is an error.

Nothing shared with the app changes. `restore` still resets `MarketLinks.store`, `awaitingItem` and the listeners. `broadcast` and the playback test are untouched, and every existing assertion keeps its expected values. Only checks are added, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric with the dialog interstitial. Rows are tapped
  * through the ListView, the dialog's Close button finishes the ad, and the next started Intent
- * shows which link opened. Static state shared with the app (the store, awaitingItem and the
+ * shows which link opened. Each tap must show a dialog of its own, and only that dialog is
+ * closed, so no helper acts on a stale dialog left by an earlier tap. Static state shared with
+ * the app (the store, awaitingItem and the
  * InterstitialEvents listeners) is reset after each test so that changes do not leak into other
  * tests.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,24 +72,37 @@
         return rows;
     }
 
-    private void tap(String sublink) {
-        // Rows are found by their text, so tests name a row by its sublink, not by its index.
+    /** Taps the row labelled sublink and returns the interstitial that this tap showed. */
+    private AlertDialog tap(String sublink) {
+        // Rows are found by their text, so tests name a row by its sublink, not by its index. A
+        // label missing from the list fails here instead of clicking position -1.
         int position = rows().indexOf(sublink);
+        assertTrue("no row labelled " + sublink + " in " + rows(), position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, position);
-    }
-
-    private void closeInterstitial() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new one, or a later close would act on a stale dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + sublink + " showed no interstitial", shown);
+        assertNotSame("tapping " + sublink + " showed no new interstitial", before, shown);
+        assertTrue("the interstitial for " + sublink + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    private void closeInterstitial(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the interstitial stayed open after Close", dialog.isShowing());
     }
 
     /** Taps the row labelled sublink and closes the interstitial: the link that opened, or null. */
     private String open(String sublink) {
-        tap(sublink);
-        closeInterstitial();
+        closeInterstitial(tap(sublink));
         // getNextStartedActivity consumes the intent it returns, so each open sees only what it
-        // started; null means nothing started.
+        // started; null means nothing started. A second intent means one close opened two links,
+        // which would otherwise leak into the next open.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("closing the interstitial for " + sublink + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started == null ? null : started.getDataString();
     }
 
@@ -163,13 +181,13 @@
     public void theInterstitialShowsBeforeTheLinkOpens() {
         int[] done = {0};
         InterstitialEvents.listeners.add(() -> done[0]++);
-        tap("details?id=com.Telsalor.road");
+        AlertDialog dialog = tap("details?id=com.Telsalor.road");
         // While the dialog shows, the link has not started and no done listener has run.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, done[0]);
 
-        closeInterstitial();
+        closeInterstitial(dialog);
         assertEquals("market://details?id=com.Telsalor.road", shadowOf(activity).getNextStartedActivity().getDataString());
         // Closing the dialog starts exactly one activity and runs the done listeners once.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -200,4 +218,20 @@
         broadcast("", PlaybackEvents.PlaybackEvent.Paused);
         assertTrue(InterstitialHelperBase.awaitingItem);
     }
+
+    @Test
+    public void eachOpenClosesTheInterstitialThatItsOwnTapShowed() {
+        AlertDialog first = tap("details?id=com.Telsalor.road");
+        closeInterstitial(first);
+        assertEquals("market://details?id=com.Telsalor.road", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The second tap shows a dialog of its own; the first stays closed, and only closing the
+        // second opens the second link.
+        AlertDialog second = tap("developer?id=Telsalor");
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeInterstitial(second);
+        assertEquals("market://developer?id=Telsalor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
